The cookbook grid shows a heart icon on every recipe and forwards taps on it, but the icon always looks the same. Whether a recipe is already collected cannot be shown. A recycled row also cannot be trusted to show the right state for its new item. The screen using this adapter needs to mark and unmark recipes as collected and ask which ones are marked. The heart on each visible row should then reflect that. The marks should stay with the recipes themselves, not with grid positions, so they remain correct if the list is reordered.

Today getView inflates or reuses a row, writes the item's title into cook_name and sets a click listener on image_collectioin. The listener calls adapterInterface.onCk with the row position and the view id. The holder also caches img and cookbook_bg, but nothing in the bind step touches them, and nothing touches the heart's own appearance. Whatever the listener's owner does in response to a tap, the adapter offers no way to show the result on the heart. The header comment says as much: only the title is written.

The gap is the collected state. The adapter is the natural owner of how a row looks, so it should keep which items are collected and apply that during binding. I do not want to depend on a field of MessageUser for this. The only accessor this class uses is getTitle, and the model probably has no such flag, or at least not one I can rely on from here. Keeping the state inside the adapter keeps the change self-contained.

The first design choice is what to key the state on. The code suggests positions, since the listener already hands out position. A set of integers would be the easy route, but it breaks when the list is reordered or an item is inserted. The mark would stay on the slot, not the recipe. Keying on the items is better.

Keying items in a HashSet would route through MessageUser.equals and hashCode, which I have not checked and which may compare by content. Two recipes with equal fields would then share a mark. An identity-based set from Collections.newSetFromMap over an IdentityHashMap avoids both problems. The standard library provides it, and it follows the exact object the list holds.

For display, I set the heart's selected state on every bind with image_collectioin.setSelected(collected.contains(list.get(position))). This has to run unconditionally, for true and for false. Otherwise a recycled convertView that was showing a collected recipe would keep its selected look when rebound to an uncollected one. The selected state is the platform's usual hook for a two-state icon. The heart drawable in the item layout probably needs a selector with a state_selected entry to show the difference visibly, and that still has to be checked on the resource side. The adapter's job is to set the state correctly.

The public surface lets the owner drive the state. setCollected(position, isCollected) resolves the position to the item, adds or removes it, and calls notifyDataSetChanged only if the set actually changed. This avoids redundant relayouts when the caller repeats a mark. isCollected(position) answers for a row. getCollectedItems returns the marked items that are still in the list, in list order. clearCollected drops all marks and refreshes only when there was something to drop. I keep the position-based signatures because the caller only receives positions from onCk. It can call setCollected directly from there without looking up the item itself.

I deliberately do not toggle the state inside the click listener. The tap still goes to adapterInterface.onCk(position, v.getId()) exactly as before, with the same arguments. The owner probably does more than flip a flag, such as a network call or a confirmation, and may want to reject the change. If the adapter flipped the heart itself, a rejected tap would leave the icon wrong. I note this in the javadoc of setCollected, so callers know the heart changes only through it.

As for edge cases, items removed from the list may linger in the identity set. getCollectedItems iterates the list rather than the set, so stale entries never leak out, and the bind step only asks about items currently in the list. An out-of-range position passed to setCollected or isCollected fails in list.get, the same as getItem does today. A null list still fails in getCount as before. The comment in getCount already states that it must be non-null, and I do not change that. The set is final and created with the adapter, so there is no null case for it.

Besides the new field and methods, the imports need ArrayList, Collections, IdentityHashMap and Set. The header comment also has to change, because "writes only the title" stops being true once the heart is bound too. Nothing existing changes signature, so the constructor and the AdapterInterface contract stay as they are.

Take a list of two recipes, A titled "Soup" at position 0 and B titled "Cake" at position 1. Today, after any tap, both rows show "Soup" and "Cake" with identical hearts, and there is nothing to call. With the new code, setCollected(1, true) adds B and refreshes the grid. Row 1 binds with its heart selected and row 0 with its heart unselected, and getCollectedItems returns [B]. If the owner then reorders the backing list to [B, A] and refreshes, row 0 shows "Cake" with a selected heart and row 1 shows "Soup" unselected. A position-keyed set would have wrongly left the mark on row 1. Calling setCollected(0, true) a second time changes nothing and triggers no refresh.

A test should pin down several things. setCollected followed by isCollected gives true, and unmarking gives false. A recycled view bound to an unmarked item ends up with isSelected false on the heart. Marks survive reordering of the list. getCollectedItems preserves list order and omits items no longer in the list. clearCollected empties the result. The click should still reach onCk with the unchanged position and view id, and it should leave isCollected untouched.

@@ -1,7 +1,8 @@
 /*
- * Feeds MessageUser records into activity_cookbook_gridview_item rows and writes only the title
- * into the name label. Taps on the heart icon are forwarded to the AdapterInterface with the row
- * position. Views are reused through a ViewHolder held in the view tag.
+ * Feeds MessageUser records into activity_cookbook_gridview_item rows and writes the title into
+ * the name label. The heart icon is shown selected for items marked as collected through
+ * setCollected, and taps on it are forwarded to the AdapterInterface with the row position.
+ * Views are reused through a ViewHolder held in the view tag.
  */
 package com.meldarex.adapter;
 
@@ -18,7 +19,11 @@
 import com.meldarex.interfaces.AdapterInterface;
 import com.meldarex.model.MessageUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialCookBookAdapter extends BaseAdapter {
 	private Context context;
@@ -28,6 +33,12 @@
 	 * Called from the heart listener, so it must be non-null whenever a tap occurs.
 	 */
 	AdapterInterface  adapterInterface=null;
+
+	/**
+	 * Items whose heart icon is shown as collected. Keyed by identity rather than position so the
+	 * marks follow the items if the list is reordered.
+	 */
+	private final Set<MessageUser> collected = Collections.newSetFromMap(new IdentityHashMap<MessageUser, Boolean>());
 
 	public  SpecialCookBookAdapter(Context context, List<MessageUser> list,AdapterInterface adapterInterface) {
 		this.context = context;
@@ -49,6 +60,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks or unmarks the item at position as collected and refreshes the grid so its heart icon
+	 * reflects it. Taps on the heart are only forwarded and do not change this state on their own.
+	 */
+	public void setCollected(int position, boolean isCollected) {
+		MessageUser item = list.get(position);
+		boolean changed = isCollected ? collected.add(item) : collected.remove(item);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCollected(int position) {
+		return collected.contains(list.get(position));
+	}
+
+	/**
+	 * Returns the collected items that are still in the list, in list order.
+	 */
+	public List<MessageUser> getCollectedItems() {
+		List<MessageUser> result = new ArrayList<MessageUser>();
+		for (MessageUser item : list) {
+			if (collected.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	public void clearCollected() {
+		if (!collected.isEmpty()) {
+			collected.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -73,6 +120,8 @@
 		/*3.设置控件所需要展示的数据*/
 	
 			viewHolder.cook_name.setText(list.get(position).getTitle());
+			// Set on every bind so a recycled row never keeps the previous item's heart state.
+			viewHolder.image_collectioin.setSelected(collected.contains(list.get(position)));
 		
            // position is final so the anonymous listener can capture it, and resetting the
            // listener on every bind keeps recycled views tied to their current row.
